The handshake between the surface callbacks and the render thread is fragile. A wake of the render thread handles only one request, so a frame asked for together with a new surface is dropped until someone signals again. A draw request that arrives after the view marks the surface present, but before the window surface exists, draws and swaps with no window surface. Callers trust a single await, so a spurious wakeup releases them early. If the render thread dies on an exception, the UI thread blocks forever. The render loop and its callers need rework so every pending request is served and no caller hangs.

Today the render thread takes the lock once in run and then loops in guardedRun. Each pass starts with an unconditional renderCondition.await. After it wakes, at most one branch of an if/else-if chain runs: finalize, then created, destroyed, changed, and draw. The existing comment already admits the cost. If mSurfaceCreated and mRequestRender are both set, only the surface is created, and the frame waits for a signal that may never come, because onSwapBuffer has already spent its signal.

The draw branch checks mRequestRender && mHasSurface. mHasSurface is a UI-side flag, and surfaceCreated sets it to true before it even takes the lock. Here is a concrete interleaving. surfaceCreated writes mHasSurface = true. Another thread calls onSwapBuffer, gets the lock first, sets mRequestRender and signals. The render thread wakes, sees mSurfaceCreated still false, and falls into the draw branch. It calls NativeService.onDrawFrame with no window surface current, then eglSwapBuffers on an mEglSurfaceRender that is still null. The render thread has its own truth for whether a window surface exists, and that is mRenderSurfaceCreated, so the draw condition should require it as well.

On the caller side, surfaceCreated, surfaceDestroyed and surfaceChanged each set their flag, signal, and call sharedCondition.await once. Condition.await is allowed to return spuriously. When that happens, surfaceChanged returns before the render thread has rebound its context. surfaceCreated goes on to make the shared context current and may start the engine before the window surface exists.

The worst case is a failure inside guardedRun. It throws RuntimeException for a failed window surface creation or a failed make-current. run catches only InterruptedException, so its finally unbinds, unlocks, and the thread dies. The caller parked on sharedCondition is never signalled again, and since that caller is the UI thread, the app hangs inside a surface callback.

My plan reshapes both ends of the handshake around the state itself instead of around single signals. On the render side, the bare await becomes a loop that waits while nothing is pending. I put the "anything to do" test in a small private helper next to run. It returns true when mThreadFinalize, mSurfaceCreated, mSurfaceDestroy or mSurfaceChanged is set, or when mRequestRender is set together with mHasSurface and mRenderSurfaceCreated. A spurious wakeup then simply goes back to waiting. A draw request with no window surface also waits instead of spinning. The flag stays set, so the frame is drawn once a surface arrives, which keeps the collapse-into-one-frame promise of onSwapBuffer.

After waking, finalize still comes first and still breaks out. The remaining branches stop being an else-if chain. Created, destroyed, changed and draw become independent ifs tested in that order, so one pass serves everything that is pending. Creation followed by a pending draw now renders on the new surface in the same pass. Destroy clears mRenderSurfaceCreated before the draw test, so nothing is drawn after the surface is gone.

Each surface branch answers with sharedCondition.signalAll instead of signal. In practice only the UI thread waits there. But once waiters loop on their own flag, signalAll is the form that cannot strand a waiter whose condition another thread's wakeup consumed.

On the caller side, each of the three callbacks waits in a loop until its own flag has been cleared by the render thread. The exit path needs a new piece of state: a boolean set by the render thread as it leaves. I set it in run's finally block, which runs for a normal finalize and for any exception alike, while the lock is still held. The same block calls sharedCondition.signalAll before unlock. Every caller loop also stops when this flag is true, and a callback that finds the thread already gone does not post a request at all. I also reset the flag in initialize next to the other state flags.

I considered alternatives the code itself suggests. One is to keep the else-if chain and have onSwapBuffer re-signal after a surface event. That still leaves the spurious-wakeup hole and the dead-thread hang. Another is to make mHasSurface the only guard and move its writes under the lock. That would fix the early draw but not the lost frame. Keying everything off flags read under the lock fixes all of these in one model, and the lock already exists for exactly this purpose.

surfaceDestroyed currently reads mRenderSurfaceCreated outside the lock. That value is written by the render thread, so I move the lock acquisition ahead of the check. The decision to skip the handshake then sees the render thread's latest value. The early return inside its catch stays, as does the exception handling style of the other two callbacks.

Some behaviour changes and some holds. The ordering of work is the same as before: finalize, created, destroyed, changed, draw. The startup wait is the same in effect, since no flag is set when the thread starts. One observable difference is that a caller whose render thread has died now returns instead of blocking. If that happens in surfaceCreated, the method goes on to rebind the shared context and may call NativeService.onCreate without a render surface. That is still better than a hung UI thread, and the render thread's exception trace remains in the log. I also update the field comment on the one-shot requests, which promises a single signal, and replace the loop comment that described the one-request-per-wake limitation.

Now two inputs, before and after. First, onSwapBuffer lands between surfaceCreated's mHasSurface = true and its lock. Today that produces onDrawFrame plus eglSwapBuffers with a null surface, and later a separate wake creates the surface. With the new loop the render thread keeps waiting, because mRenderSurfaceCreated is false. When mSurfaceCreated arrives, one pass creates the surface, signals the caller, and immediately draws and swaps the pending frame.

Second, eglCreateWindowSurface returns EGL_NO_SURFACE. Today "create glsurface window fail" is thrown, the thread ends, and surfaceCreated waits forever. With the new code, run's finally marks the thread as exited and signals all waiters. surfaceCreated's loop sees the flag and falls through.

A test should pin down four things. A spurious return from await, for example a manual signalAll with no flags cleared, must not release a surface callback. A draw requested before the window surface exists must be drawn exactly once after creation, with no further onSwapBuffer. An exception thrown in the created branch must let surfaceCreated return. After onClose, a later surfaceChanged must return promptly instead of blocking.

@@ -72,8 +72,9 @@
 	 */
 	private boolean mRenderSurfaceCreated;
 	/**
-	 * One-shot requests: the render loop handles each, clears it and signals sharedCondition to
-	 * release the waiting caller.
+	 * One-shot requests: the render loop handles each, clears it and signals all waiters on
+	 * sharedCondition; each caller keeps waiting until its own flag is cleared or the render
+	 * thread has exited.
 	 */
 	private boolean mSurfaceCreated;
 	private boolean mSurfaceDestroy;
@@ -92,6 +93,11 @@
 	private boolean mRenderRunning;
 	private boolean mRequestRender;
 	private boolean mThreadFinalize;
+	/**
+	 * Set by the render thread as it leaves its loop, normally or through an exception, so surface
+	 * callbacks stop waiting for replies that will never come.
+	 */
+	private boolean mThreadExited;
 	
 	/**
 	 * The render thread holds this lock for its whole life and releases it only inside
@@ -145,6 +151,7 @@
 		mRenderRunning = false;
 		mRequestRender = false;
 		mThreadFinalize = false;
+		mThreadExited = false;
 		mSurfaceCreated = false;
 		mSurfaceDestroy = false;
 		mSurfaceChanged = false;
@@ -232,9 +239,13 @@
 		mHasSurface = true;
 		lock.lock();
 		try {
-			mSurfaceCreated = true;
-			renderCondition.signal();
-			sharedCondition.await();
+			if (!mThreadExited) {
+				mSurfaceCreated = true;
+				renderCondition.signal();
+				while (mSurfaceCreated && !mThreadExited) {
+					sharedCondition.await();
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -263,18 +274,20 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		Log.d("GLView", "surfaceDestroyed");
 		mHasSurface = false;
-		if (mRenderSurfaceCreated) {
-			lock.lock();
-			try {
+		lock.lock();
+		try {
+			if (mRenderSurfaceCreated && !mThreadExited) {
 				mSurfaceDestroy = true;
 				renderCondition.signal();
-				sharedCondition.await();
-			} catch (Exception e) {
-				e.printStackTrace();
-				return ;
-			} finally {
-				lock.unlock();
-			}
+				while (mSurfaceDestroy && !mThreadExited) {
+					sharedCondition.await();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return ;
+		} finally {
+			lock.unlock();
 		}
 	}
 
@@ -288,9 +301,13 @@
 		NativeService.onWindowSizeChanged(w, h);
 		lock.lock();
 		try {
-			mSurfaceChanged = true;
-			renderCondition.signal();
-			sharedCondition.await();
+			if (!mThreadExited) {
+				mSurfaceChanged = true;
+				renderCondition.signal();
+				while (mSurfaceChanged && !mThreadExited) {
+					sharedCondition.await();
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return ;
@@ -362,18 +379,33 @@
 			e.printStackTrace();
 		} finally {
 			mEgl.eglMakeCurrent(mEglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+			// Releases any surface callback still waiting, whether the loop ended or threw.
+			mThreadExited = true;
+			sharedCondition.signalAll();
 			lock.unlock();
 		}
+	}
+	
+	/**
+	 * Called by the render thread with the lock held; a draw request counts only once a window
+	 * surface exists.
+	 */
+	private boolean hasPendingWork() {
+		return mThreadFinalize || mSurfaceCreated || mSurfaceDestroy || mSurfaceChanged
+				|| (mRequestRender && mHasSurface && mRenderSurfaceCreated);
 	}
 	
 	// render thread loop: waits for requests from the main thread and answers surface events via sharedCondition
 	private void guardedRun() throws InterruptedException {
         Log.d("glthread", "thrad start >>>>>>>>>>>>>>>>>>>>>>>>");
 		for(;;) {
-            // Each wake handles at most one request, tested in the order finalize, created,
-            // destroyed, changed, draw; if mSurfaceCreated and mRequestRender are both set, only
-            // the surface is created and the frame waits for another signal.
-            renderCondition.await();
+            // Waits until some request is pending, so a spurious wakeup or a draw request with no
+            // window surface sends the thread back to wait. One wake then handles every pending
+            // request in the order finalize, created, destroyed, changed, draw, so a frame asked
+            // for together with a new surface is drawn on that surface at once.
+            while (!hasPendingWork()) {
+            	renderCondition.await();
+            }
             if (mThreadFinalize){
             	Log.d("glthread", "xxxxxxxxxxxxxxxx  mShouldFinal ");
             	mEgl.eglMakeCurrent(mEglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
@@ -384,7 +416,8 @@
             	}
             	mThreadFinalize = false;
             	break;
-            } else if( mSurfaceCreated ) {
+            }
+            if( mSurfaceCreated ) {
             	Log.d("glthread", "xxxxxxxxxxxxxxxx  mSurfaceCreated ");
             	// The window surface comes from this view's holder with no extra attributes.
             	mEglSurfaceRender = mEgl.eglCreateWindowSurface(mEglDisplay, mEglConfig, getHolder(), null);
@@ -397,8 +430,9 @@
             	mRenderSurfaceCreated = true;
             	mSurfaceCreated = false;
             	// Releases the surfaceCreated caller, which then rebinds its shared context.
-            	sharedCondition.signal();
-            } else if( mSurfaceDestroy ) {
+            	sharedCondition.signalAll();
+            }
+            if( mSurfaceDestroy ) {
             	Log.d("glthread", "xxxxxxxxxxxxxxxx  mSurfaceDestroy ");
             	// The context is unbound before the surface is destroyed so the destroyed surface
             	// is never current.
@@ -412,8 +446,9 @@
             	}
             	mRenderSurfaceCreated = false;
             	mSurfaceDestroy = false;
-            	sharedCondition.signal();
-            }else if( mSurfaceChanged ) {
+            	sharedCondition.signalAll();
+            }
+            if( mSurfaceChanged ) {
             	Log.d("glthread", "xxxxxxxxxxxxxxxx  mSurfaceChanged ");
 				// The context is unbound and then bound again to the same window surface after a
 				// size change.
@@ -424,8 +459,9 @@
             		throw new RuntimeException("glthread surface changed make current context failed");	
             	}
             	mSurfaceChanged =  false;
-            	sharedCondition.signal();
-            } else if (mRequestRender && mHasSurface) {
+            	sharedCondition.signalAll();
+            }
+            if (mRequestRender && mHasSurface && mRenderSurfaceCreated) {
             	NativeService.onDrawFrame();
             	mEgl.eglSwapBuffers(mEglDisplay, mEglSurfaceRender);
             	mRequestRender = false;
